The reel tests check only the surface of the loaded feed. The ordered screen test looks at page 0 and the item count, and the shuffled screen test checks only that there are 15 items. A feed that repeated the wrong reels, dropped one in a later round, or that the shuffled screen filled with different or duplicated videos would still pass. I want the tests to check every page of the feed. The ordered screen must repeat the same reels round after round. The shuffled screen must show exactly the same reels the same number of times, in any order.

Today `pagesStandInFeedFiveTimesOver` opens the ordered screen and asserts that the adapter reports 15 items. It checks that the error view is GONE and the progress bar INVISIBLE. Then it reads the title and video path of the single page the pager has laid out at position 0. `shuffledTwinPagesTheSameFeed` opens the shuffled screen and asserts only the item count of 15. Nothing looks at positions 1 through 14 on either screen.

That leaves two claims from the test names unchecked. "Five times over" says the stand-in feed is repeated in five rounds. Only the count is checked, so a loader that built fifteen entries any other way would pass. "Pages the same feed" says the shuffled screen shows the same reels as the ordered one. A shuffle that lost a reel and duplicated another, or an adapter that bound the wrong item for a position, would pass just as well.

The pages beyond the first are the hard part. `ViewPager2` lays out only the page it is showing, plus perhaps a neighbour, inside its internal `RecyclerView`. The existing test already relies on this when it takes child 0 of child 0. I could scroll with `setCurrentItem` and idle the looper for each position. But whether a layout pass runs after a scroll under the paused main looper is a Robolectric detail I would rather not build fifteen assertions on. It would also make each test depend on the offscreen page limit.

The adapter is a plain `RecyclerView.Adapter`, and its public final `createViewHolder` and `bindViewHolder` do exactly what the pager does for each page. So I will add a small helper, `pageAt`. It asks the pager's adapter for a holder of the item's view type, with the internal `RecyclerView` as parent so the layout params inflate correctly. It binds that holder to the position and returns `itemView`. The adapter's concrete holder type is unknown here, so the helper works on raw types and suppresses the rawtypes and unchecked warnings. This binds a page exactly as the screen would, without scrolling, and it works the same for both screens.

To compare pages I need one value per page. A second helper, `describe`, joins the title text and the video path recorded by the `VideoView` shadow, separated by " | ". Those are the two things the existing page-0 assertion already reads, using the same casts and `shadowOf` call. A third helper, `pages`, walks every adapter position and collects these descriptions in order. It first asserts the adapter is non-null with the message "the feed did not load". Today a timed-out `open` shows up as a bare NullPointerException on `getAdapter()`. Only the ordered screen opened second in the twin test reaches `pages` without an earlier `getAdapter().getItemCount()` call, so only a timeout there fails with a readable message instead. This only adds a check.

For the ordered screen I keep every existing assertion. Then I tie the new helper to the real layout by asserting that `describe` of the laid-out page 0 equals the first entry from `pages`. That guards against the helper binding pages differently from the pager. The round length comes from the count and the five rounds: 15 divided by 5 is 3, and I assert it. For every position from 3 to 14, the page must equal the page one round earlier. Failures name the position, for example "page 7". Finally, the three pages of the first round must be three distinct descriptions. Otherwise a feed of one reel copied fifteen times would satisfy the repetition check.

As an example, suppose the stand-in feed holds reels A, B and C, with A being "Dios es amor" at reel_1.mp4. The current lines pass for the page sequence A B C A B C A B C A B C A B C. They pass just as well for A A A A A A A A A A A A A A A, or for A B C A C B A B C A B C A B C. With the new checks only the first sequence passes. The second fails the distinct-in-a-round assertion with a set size of 1 instead of 3. The third fails at "page 4", where C is expected B.

For the shuffled screen, order is deliberately unspecified, so the only fair comparison is as a multiset. I collect `pages` from the shuffled screen, open a fresh ordered screen and collect its `pages` too, then sort both lists and compare them. The sorted ordered list is A five times, B five times, C five times. If the shuffled screen shows C A B B A C …, its sorted list must be that same fifteen-element list. A shuffle that yields A six times and C four times fails with both lists printed in the message. I also assert the shuffled screen's error view is GONE, as the ordered test already does. The `open` loop stops when either the adapter appears or the error shows, and the twin test otherwise never checked which of the two happened.

Comparing the shuffled screen against the ordered one, rather than against hard-coded titles, keeps the test independent of the stand-in feed's contents beyond the one title already pinned. The ordered screen's own test already pins that feed's structure. Opening a second activity in the twin test is cheap. The server is started once in `@BeforeClass` and stays up, and `open` already handles waiting for the download.

A few edge cases need thought. Binding a holder outside the recycler might touch playback on the `VideoView`. Under Robolectric that is a shadow, and the existing test already reads the shadow's recorded path after a real bind, so a bind without attachment should behave the same. If the shuffled screen reshuffles on every bind rather than once, the multiset comparison still holds as long as each position stays within the same list. If the adapter rebuilt its list per bind, the counts could drift, and the test would rightly fail. The descriptions use " | " as a separator, which a title or URL in this feed is unlikely to contain. Even if one did, the comparison is between identical renderings of the same data, so a collision could at worst hide a difference, never invent one.

The error-branch test, the offline test and the back-navigation test are unaffected. They build their own activities and do not go through the new helpers. `offline()` still only clears the active network info. The `open` helper keeps its loop, its 500 rounds of 10 ms and its final idle unchanged.

Supporting changes are small. I need static imports of `assertNotNull` from JUnit, and `ArrayList`, `Collections`, `HashSet` and `List` from java.util. All of these are standard library or JUnit, which the file already uses. The class comment describes how each test inspects the screens, so it gains a sentence saying that pages beyond the first are read by binding them straight from the pager's adapter. That keeps the header true.

No existing assertion is loosened or removed. The page-0 title "Dios es amor", the path ending in reel_1.mp4, the INVISIBLE progress bar and both counts of 15 all stay. The new checks only narrow what a passing feed can look like.

@@ -2,13 +2,16 @@
  * Drives the reel screens under Robolectric with standin.StandInServer started once for the whole
  * class. open() builds an activity and turns the main looper until the feed either loads or fails.
  * Each test then checks the pager, the error view, the progress bar, the no-internet layout or
- * back navigation. The loader's handleResult is reached by reflection, so a test can feed it a
+ * back navigation. Pages beyond the first are read by binding them straight from the pager's
+ * adapter, so a whole feed can be compared without scrolling. The loader's handleResult is
+ * reached by reflection, so a test can feed it a
  * body without a download. offline() switches the shadow ConnectivityManager to no network for the
  * test that calls it.
  */
 package com.sytenex.reelcristiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +77,37 @@
         return activity;
     }
 
+    /**
+     * Binds a fresh page for the given position straight from the pager's adapter, the way the
+     * pager itself would, so pages it has not laid out can be read without scrolling to them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View pageAt(ViewPager2 pager, int position) {
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        // The internal RecyclerView is the parent, so the page inflates with the pager's layout
+        // params; the holder is never attached to it.
+        RecyclerView recycler = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The title and video path a page shows, joined so two pages compare in one assert. */
+    private static String describe(View page) {
+        return ((TextView) page.findViewById(ViewIds.videoTitle)).getText().toString() + " | "
+                + shadowOf((VideoView) page.findViewById(ViewIds.videoView)).getVideoPath();
+    }
+
+    /** Every page of a loaded feed, described in adapter order. */
+    private static List<String> pages(ViewPager2 pager) {
+        assertNotNull("the feed did not load", pager.getAdapter());
+        List<String> pages = new ArrayList<>();
+        for (int position = 0; position < pager.getAdapter().getItemCount(); position++) {
+            pages.add(describe(pageAt(pager, position)));
+        }
+        return pages;
+    }
+
     @Test
     public void pagesStandInFeedFiveTimesOver() throws Exception {
         MainActivity reels = open(MainActivity.class);
@@ -85,12 +123,33 @@
         // The shadow records the path given to the VideoView, so no playback is needed.
         assertEquals("https://media.sample-site.example/media/reel_1.mp4",
                 shadowOf((VideoView) page.findViewById(ViewIds.videoView)).getVideoPath());
+        // The page bound from the adapter must match the one the pager laid out, so the checks
+        // below read the same pages a user would see.
+        List<String> pages = pages(pager);
+        assertEquals(describe(page), pages.get(0));
+        // Five rounds of the same reels: every page repeats the page one round earlier.
+        int round = pages.size() / 5;
+        assertEquals(3, round);
+        for (int position = round; position < pages.size(); position++) {
+            assertEquals("page " + position, pages.get(position - round), pages.get(position));
+        }
+        // Within one round the reels all differ, so a single reel repeated fifteen times fails.
+        assertEquals(round, new HashSet<>(pages.subList(0, round)).size());
     }
 
     @Test
     public void shuffledTwinPagesTheSameFeed() throws Exception {
-        ViewPager2 pager = open(MainActivitySinFin.class).findViewById(ViewIds.view_pager);
+        MainActivitySinFin twin = open(MainActivitySinFin.class);
+        ViewPager2 pager = twin.findViewById(ViewIds.view_pager);
         assertEquals(15, pager.getAdapter().getItemCount());
+        assertEquals(View.GONE, twin.findViewById(ViewIds.error_view).getVisibility());
+        // Shuffled, so only the pages as a whole are compared with the ordered screen's: the
+        // same reels, each the same number of times, in any order.
+        List<String> shuffled = pages(pager);
+        List<String> ordered = pages(open(MainActivity.class).findViewById(ViewIds.view_pager));
+        Collections.sort(shuffled);
+        Collections.sort(ordered);
+        assertEquals(ordered, shuffled);
     }
 
     @Test
